When a panel's feature list is longer than the panel can hold, the trailing entries just vanish. This happens when long taglines wrap on narrow windows. The player gets no hint that anything is missing, even though the panel is where they decide which difficulty to commit to. The panel should say how many entries are hidden instead of cutting the list off silently.

Today `renderPanelContent` walks the feature array and draws one bullet per line, adding `field_2000 + 1` to `ty` each time. It breaks out as soon as `ty + field_2000` would pass `panelY + panelH - 3`. The tagline wraps to `panelW - PANEL_PADDING * 2`, and every extra wrapped line pushes the divider and the list down. On a narrow screen, where the panel width shrinks, the loop therefore ends early and drops the last features. The comment on the arrays admits this and asks for the important entries to come first. That protects what is shown, but a player still reads a truncated list as complete. For a choice between NORMAL and EXTREME that matters, because the dropped lines are things like meteor and boss frequency.

A few fixes suggest themselves. I could shrink the text, grow the panel, or lower `panelHeight`. Each of these touches layout that is deliberately matched between the button offset in `method_25426` and the panel stack, so I'd rather not disturb it. The lightest fix stays inside the existing space. I count how many lines fit under the same bound the loop uses today. If not every feature fits, I give up the last visible line to a short "... and N more" note, drawn in the muted tagline colour so it doesn't read as a feature. The text is plain English like the bullets themselves, which avoids needing a new translation key.

Here is an example with a 9-pixel font height and a tagline that wraps to five lines. The list starts at `panelY + 71`. A line is drawn while its top is at most `panelY + 158`, so lines start at 71, 81, …, 151 and nine lines fit. Today features one to nine are drawn and "Rarer meteors and bosses" is silently lost. With the change, eight features are drawn and the ninth line reads "... and 2 more". With a single tagline line, the list starts at `panelY + 35` and thirteen lines fit. All ten features show exactly as before and no indicator appears.

For edge cases: if not even one line fits (`fit == 0`), nothing is drawn, the same as today's immediate break. If the list fits exactly, `shown` equals `fit` and no indicator is drawn. The indicator always sits on a line that already passed the fit check, so it never overlaps the bottom border. An empty feature array draws nothing. The comment on the arrays has to be updated, because trailing entries are no longer dropped silently. Ordering still matters, since the entries that survive are still the leading ones. A test should pin down the counts at the boundary: when the lines that fit equal the feature count, all features are drawn and there is no indicator. When exactly one line is short, it should draw count − 2 features plus "... and 2 more". When `fit` is zero, nothing is drawn.

@@ -32,8 +32,9 @@
     private static final int COLOR_DIVIDER = 0xFF444444;
 
     /**
-     * Panels draw these lines in order and drop trailing ones that no longer fit the panel height,
-     * so entries that must show belong first.
+     * Panels draw these lines in order. When they no longer fit the panel height, the last visible
+     * line is replaced by a count of the hidden trailing entries, so entries that must show belong
+     * first.
      */
     private static final String[] NORMAL_FEATURES = {
             "Slower corruption spread (0.5x)",
@@ -213,12 +214,23 @@
         context.method_25294(panelX + PANEL_PADDING, ty, panelX + panelW - PANEL_PADDING, ty + 1, COLOR_DIVIDER);
         ty += 4;
 
-        for (String feature : features) {
-            // Stop if we'd overflow the panel
-            if (ty + this.field_22793.field_2000 > panelY + panelH - 3) break;
-            String bullet = "- " + feature;
+        int lineStep = this.field_22793.field_2000 + 1;
+        int limit = panelY + panelH - 3;
+        // Count how many lines fit before we'd overflow the panel
+        int fit = 0;
+        for (int probe = ty; fit < features.length && probe + this.field_22793.field_2000 <= limit; probe += lineStep) {
+            fit++;
+        }
+        // If some entries would be cut, give up the last visible line to say how many are hidden
+        int shown = (fit < features.length && fit > 0) ? fit - 1 : fit;
+        for (int i = 0; i < shown; i++) {
+            String bullet = "- " + features[i];
             context.method_51433(this.field_22793, bullet, panelX + PANEL_PADDING, ty, featureColor, false);
-            ty += this.field_22793.field_2000 + 1;
+            ty += lineStep;
+        }
+        if (fit > 0 && shown < features.length) {
+            String more = "... and " + (features.length - shown) + " more";
+            context.method_51433(this.field_22793, more, panelX + PANEL_PADDING, ty, taglineColor, false);
         }
     }
 
